A path search with a length limit does not say when that limit stopped it. An empty result can mean there is no connection or that the allowed length was too small. Callers should be able to tell these cases apart, with search results unchanged.

In the link loop, a link is followed only when nextLength is at most maxDepth; otherwise it is passed over silently. The only truncation flag is limitReached, which callers read through isLimitReached together with getMaxPaths, so it is about the number of paths and not their length. Take a chain A, B, C, D searched from A to D with a maximum length of 2. At C, nextLength is 3, the link to D is skipped, and shortestPath stays at 1000, just as if A and D were unrelated.

I want a separate flag with its own getter. Setting limitReached here as well would be smaller, but callers pair that flag with the maximum path count, so they would probably tell the user that too many paths were found when the length was the cause. Raising the depth or searching again without a bound would change results and cost, and the loop already knows the moment it declines a link.

Not every declined link matters. If the next element is already on the current path, following it would only run in a circle, so it should not count. The exception is a search whose start and target are the same element: there the link back to the start is exactly the path being sought, so it must count even though that element is on the path. For the chain above, the flag becomes true at C. If A links only to B and B only back to A, a search for D with maximum length 1 declines the link from B to A, but the flag stays false because A is on the path and is not the target.

The flag says that unexplored links remained, not that a longer path exists, since a declined link may lead to a dead end; the getter's comment has to say so. The condition that decides whether a link is followed stays as it is, so found paths are unaffected. A test should pin down the chain at lengths 2 and 3, true and then false, the harmless loop, and a cycle back to the start that is one link too long.

@@ -35,6 +35,10 @@
 	 */
 	private int shortestPath = 1000;
 	private boolean limitReached = false;
+	/**
+	 * Set when a link was not followed only because the path would exceed maxDepth.
+	 */
+	private boolean depthLimitReached = false;
 
 	PathFinder(final Traversal relationsToLinks, final EModelElement middle1, final EModelElement middle2,
 			final int maxPathLength, final int maxRequested, final IProgressMonitor monitor) {
@@ -100,6 +104,11 @@
 			final EModelElement link = (EModelElement) it.next();
 			final EModelElement nextElement = delegate.getSource(link);
 			final int nextLength = length + 1;
+			// A link back into the current path leads nowhere new, so skipping it loses nothing,
+			// unless it closes a cycle onto middle.
+			if (nextLength > maxDepth && (!path.contains(nextElement) || sameElement(nextElement, middle))) {
+				depthLimitReached = true;
+			}
 			// With maxDepth 3, links are followed only while the path has at most 3 links.
 			if (nextLength <= maxDepth) {
 				if (collect(nextElement, middle, path, nextLength, monitor)) {
@@ -182,6 +191,14 @@
 		return limitReached;
 	}
 
+	/**
+	 * Returns true when the maximum path length kept the search from following some link. Longer
+	 * paths may then exist, but need not.
+	 */
+	public boolean isDepthLimitReached() {
+		return depthLimitReached;
+	}
+
 	public int getShortestPath() {
 		return shortestPath;
 	}
